When a player moves from one ad break to the next, most of an ad request stays the same, and only a few values belong to the individual break. Today the only way to derive the follow-up request is `copy()`, which silently keeps the old client request id, and lets a new promotion id be paired with the timestamp of the previous one. Offer a dedicated way to derive the next break's request that asks for every per-break value, takes promotion details only as a pair, and rejects a reused request id. The JSON keys and existing construction must stay as they are.

`AdRequest` mixes two kinds of data in one flat parameter list. Most of it describes the player and its surroundings, and that part hardly moves between two ad breaks. A handful of values belong to one particular break: `adBreakStartDisplayTime`, `clientAdsRequestId`, `isOutsideHoursOperation`, and the pair `lastPromotionId` and `lastPromotionTimestamp`. Nothing in the class says which is which.

The header comment recommends `copy()` for deriving a variant with a few fields changed. That is fine for an arbitrary variant, but it is a weak tool for the next break. Every parameter of `copy()` defaults to the current value, so forgetting one of the per-break values compiles cleanly and produces a request that looks reasonable and is wrong.

Take a request with `adBreakStartDisplayTime` 1000, `clientAdsRequestId` "a-1", `lastPromotionId` "p7" and `lastPromotionTimestamp` "t1". Calling `copy(adBreakStartDisplayTime = 2000L)` gives a request for the later break that still carries "a-1". The property is documented as the id identifying the ad request, so two different requests now claim the same identity, and nothing signals it.

The promotion fields have a similar trap. On the same request, `copy(lastPromotionId = "p8")` yields "p8" together with "t1", which is the timestamp belonging to "p7". The two properties are separate nullable strings, with `promotionFromAdProxyCapable` sitting between them, so their relationship is easy to miss when reading the class and easy to break when calling it.

I want a member function, `forNextBreak`, whose required parameters are exactly the values that must be decided again for each break: the start time, the request id and the outside-hours value. The compiler then does the reminding. The parameters keep the names of the properties they replace, so a call with named arguments reads like the constructor and there is no second vocabulary to learn.

A required parameter does not stop someone from passing the old id back in, so the function also checks that the new `clientAdsRequestId` differs from the current one and throws `IllegalArgumentException` through `require` if it does not. I keep this check inside `forNextBreak`. Putting it anywhere near the constructor or `copy()` would make no sense, because a variant of the same request may legitimately keep its id.

I do not add a matching check on the start time. The class does not state the unit or clock behind that `Long`, and a device clock can be corrected backwards between two breaks. Refusing an earlier time would turn a clock adjustment into an exception, which is worse than sending the value the player actually has.

For promotions I introduce a small nested data class, `LastPromotion`, with a non-null `id` and a non-null `timestamp`. The function takes an optional instance of it. Passing null means that no newer promotion has been shown, so both existing values are carried over; passing an instance replaces both. Two separate optional strings would bring back the mismatch that I am trying to remove.

With the example request, `forNextBreak(2000L, "a-2", 0)` returns start time 2000, id "a-2", outside-hours value 0 and the unchanged pair "p7" and "t1". Adding `LastPromotion("p8", "t2")` gives "p8" and "t2" together. Passing "a-1" as the id fails immediately. If the first request has no promotion and none is supplied, both fields simply remain null.

The IP address and the network type are less clear cut. They usually survive from one break to the next, but a player can change networks in between. I accept them as optional parameters that default to the current values, which keeps the common call short while giving the caller an obvious place for a changed connection. The documentation has to say that they are carried over when omitted, since the function cannot detect such a change itself.

One alternative is to split the class into a stable part and a per-break part. That would describe the data better, but it would either nest the JSON or need a custom serializer, and it would change how the object is constructed. `AdRequestBuilder.kt` constructs `AdRequest` directly and `AdsAPIClient.kt` takes it as the request body, so I leave the primary constructor and its types alone.

The wire format is safe with this approach. The class body gains a function and a nested type, but no property with a backing field, so the generated serializer has nothing new to write. `LastPromotion` does not need `@Serializable`, because it is only unpacked into the two existing strings and never becomes part of the request. No `@SerialName` value changes.

The comments need attention as well. The header should still mention `copy()`, but point to the dedicated function for the next break. The class documentation should explain which values are per break and what is carried over, and the affected properties should each say how they behave. The outside-hours value remains an `Int`, in line with the other settings, and the caller passes it in the same form as when constructing a request.

Tests should pin down the default call, the call with a new promotion, and the rejection of a reused id. One should also check that a changed IP address or network type reaches the result, and that omitting them keeps the old values. Finally, encoding a derived request and a directly constructed one with equal values should give the same JSON, which would show that deriving a request adds nothing to its JSON.

@@ -5,7 +5,9 @@
  * the snake_case key given in its @SerialName rather than under its Kotlin name. Renaming a
  * property is therefore harmless to the wire format, but editing a @SerialName string changes the
  * key that gets sent or expected. Being a data class, it offers copy() to derive a variant request
- * with only a few fields changed.
+ * with only a few fields changed. To move on to the next ad break of the same player, use
+ * forNextBreak() instead: it asks for every value that belongs to a single break, so that none of
+ * them is carried over by accident.
  */
 package com.telbevik.atmlauncher.data.api.dto
 
@@ -21,10 +23,20 @@
  * springServeEnabled and adCacheEnabled are Int, so they appear as JSON numbers rather than
  * booleans. supportedMedia is encoded as a JSON array of strings, for example two entries give a
  * two-element array and an empty list gives an empty one.
+ *
+ * Most properties describe the player and its venue and stay the same from one ad break to the
+ * next. The values that belong to a single break are adBreakStartDisplayTime, clientAdsRequestId
+ * and isOutsideHoursOperation, along with the pair lastPromotionId and lastPromotionTimestamp,
+ * which changes whenever another promotion has been shown. [forNextBreak] derives a follow-up
+ * request from these values and keeps the rest. It adds nothing to the JSON, because the class body
+ * holds no stored properties.
  */
 @Serializable
 data class AdRequest(
-    /** The time the ad break starts displaying. */
+    /**
+     * The time the ad break starts displaying. Belongs to a single break, so [forNextBreak] always
+     * asks for a new value.
+     */
     @SerialName("ad_break_start_display_time")
     val adBreakStartDisplayTime: Long,
     @SerialName("advertising_id")
@@ -47,7 +59,10 @@
     /**Information about the live channel broadcasting.*/
     @SerialName("channel_information")
     val channelInformation: String,
-    /**A client generated id identifying the ad request.*/
+    /**
+     * A client generated id identifying the ad request. Every ad break needs its own id, so
+     * [forNextBreak] rejects the id of the request it is called on.
+     */
     @SerialName("client_ads_request_id")
     val clientAdsRequestId: String,
     @SerialName("customer_type")
@@ -133,16 +148,72 @@
     val venueZip: String,
     @SerialName("device_has_promotions_enabled")
     val promotionsEnabled: Int,
+    /**The ID of the last promotion. Belongs together with [lastPromotionTimestamp].*/
     @SerialName("last_promotion_id")
     val lastPromotionId: String? = null,
     @SerialName("promotions_from_ad_proxy_capable")
     val promotionFromAdProxyCapable: Int,
+    /**The timestamp of the promotion named by [lastPromotionId].*/
     @SerialName("last_promotion_timestamp")
     val lastPromotionTimestamp: String? = null,
+    /**
+     * Whether the ad break falls outside the hours of operation. This can change between two
+     * breaks, so [forNextBreak] always asks for it.
+     */
     @SerialName("is_outside_hours_of_operation")
     val isOutsideHoursOperation: Int,
     @SerialName("springserve_enabled")
     val springServeEnabled: Int,
     @SerialName("ad_cache_enabled")
     val adCacheEnabled: Int
-)
+) {
+
+    /**
+     * Derives the request for the next ad break of the same player. This request is left unchanged.
+     *
+     * The IP address and the network type are carried over unless they are passed, so a caller that
+     * has noticed a change of connection should pass the new values. Everything that is not a
+     * parameter here is always carried over.
+     *
+     * @param adBreakStartDisplayTime the time the next ad break starts displaying
+     * @param clientAdsRequestId a new id, which must differ from the id of this request
+     * @param isOutsideHoursOperation the value that applies to the next ad break
+     * @param newPromotion the promotion shown since this request, or null to keep the current
+     * [lastPromotionId] and [lastPromotionTimestamp]
+     * @param deviceIpAddress the IP address of the player at the next ad break
+     * @param networkType the network type of the player at the next ad break
+     * @throws IllegalArgumentException if [clientAdsRequestId] is the id of this request
+     */
+    fun forNextBreak(
+        adBreakStartDisplayTime: Long,
+        clientAdsRequestId: String,
+        isOutsideHoursOperation: Int,
+        newPromotion: LastPromotion? = null,
+        deviceIpAddress: String = this.deviceIpAddress,
+        networkType: String = this.networkType
+    ): AdRequest {
+        require(clientAdsRequestId != this.clientAdsRequestId) {
+            "The next ad break needs its own client ads request id"
+        }
+        return copy(
+            adBreakStartDisplayTime = adBreakStartDisplayTime,
+            clientAdsRequestId = clientAdsRequestId,
+            isOutsideHoursOperation = isOutsideHoursOperation,
+            lastPromotionId = newPromotion?.id ?: lastPromotionId,
+            lastPromotionTimestamp = newPromotion?.timestamp ?: lastPromotionTimestamp,
+            deviceIpAddress = deviceIpAddress,
+            networkType = networkType
+        )
+    }
+
+    /**
+     * The ID and timestamp of one promotion, for use with [forNextBreak]. Both are required, so
+     * that an ID is never sent with the timestamp of another promotion.
+     */
+    data class LastPromotion(
+        /**Becomes the lastPromotionId of the derived request.*/
+        val id: String,
+        /**Becomes the lastPromotionTimestamp of the derived request, in the same format.*/
+        val timestamp: String
+    )
+}
